The menu item that opens the medicine recommendation screen handles each of its three ids more often than it needs to: `start` saves them one by one, and a tap then gathers them again to fill the bundle. The screen is also identified twice, once through its class and once through a hand-written name that would not follow a rename. Please simplify this so that the ids are packed in one place and the screen is identified only through its class. What a tap sends, how `start` is called and how the listener is notified must stay the same.

The item does one small job: take a follow-up id, a session id and a patient id, and hand them to the medicine screen when tapped. At present each id goes through a field, an assignment in `start` and a `putString` in `openMedicineActivity`. The three fields exist only to carry values from `start` to that bundle, so they amount to an unpacked bundle. Adding or renaming one argument means touching three spots that have to agree, and an omission in `start` would compile and simply send null.

The second repetition is inside `openMedicineActivity` itself. It reads `MedicineRecommendedActivity.TYPE_HISTORY` through the class, and then names the same screen by its fully qualified name in a string literal. The comment above the method admits the consequence: renaming the class does not update the call. Since the class is already imported and used there, `MedicineRecommendedActivity.class.getName()` yields the same text and follows a rename or a move. The jump helper still receives a string, so its call keeps the same shape.

For the ids, I want to keep what is actually sent instead of its ingredients. A single `screenArguments` field holds the bundle, and one static method, `buildScreenArguments`, takes the three ids and fills in the four keys. `start` then has one assignment. `onClick` no longer forwards to a private method that only it uses; it opens the screen directly. Making the builder static also means it cannot read half-set state from the view, because everything it needs arrives as a parameter apart from the fixed type.

I considered a lighter version that keeps the three fields and changes only the class name. It would cure the rename problem but leave the triple handling of the ids, which is the larger part of the awkwardness. A small value class for the ids would go the other way and add a type whose only use is to be unpacked into a bundle again. `Bundle` is already the form the jump helper wants, so it is the natural thing to hold.

Holding a bundle raises one question the present code does not have. Today every tap creates a new `Bundle`, so whatever the receiving side does to it cannot affect the next tap. If I passed the stored object directly, a helper that adds an extra entry to it would leave that entry behind. I have not checked whether the helper does so, and I do not want to depend on it. `onClick` therefore passes `new Bundle(screenArguments)`. The copy is shallow, which is enough here because the values are strings and an int.

The state before `start` also needs care. The comment says `start` must run before a tap, yet a tap that comes too early does not crash in the present method: the fields are null, and the bundle carries the three keys with null values plus the type. A field left null until `start` would turn that into a failure in the copy constructor, and an empty bundle would lose the type. Initialising the field with `buildScreenArguments(null, null, null)` gives exactly the contents an early tap produces now, without a special branch in `onClick`.

Take `start("f1", "s1", "p1")` followed by a tap. Under the present lines the fields become f1, s1 and p1, and the tap builds a bundle with `sessionId` s1, `followUpId` f1, `patientUserId` p1 and `type` equal to `TYPE_HISTORY`. Under the new lines `start` builds that same bundle and the tap sends a copy with the same four entries. If `start("f2", "s2", "p2")` runs next, the stored bundle is replaced as a whole, and the following tap sends f2, s2 and p2 in both versions. A copy handed over earlier is not touched in either case.

The parameters are all strings, so swapping two of them would compile silently. I keep the order of `start`, follow-up then session then patient, for the builder too, so the call inside `start` reads straight across. The work-top view calls `start` with three positional arguments, so that signature has to remain as it is. It also sets a status listener and calls `unregisterEvents`, and neither of those methods needs to change.

The event handler has a smaller case of the same untidiness: two nested checks guard a single call, with nothing in between and no else. One condition joined with `&&` says the same thing. A null event still does nothing, a real event without a listener still does nothing, and a real event with a listener still calls `onMedicineSent` once. The method must stay public and keep its name, since the event bus finds it by name. The comment above it remains true. The comments on `start` and at the top of the class do need new wording, because both describe storing the ids or copying them at tap time.

A test should pin down the bundle reaching the jump helper: all four keys and their values after `start`, the new values after a second `start`, and null ids with the type still present when no `start` has run. It should use a different value for each id so that a swap shows. Two taps with a change made to the first bundle in between would confirm that the second is unaffected. An assertion that the name passed on equals the class name of the screen covers the rest, and the four combinations of event and listener being null or not cover the handler.

@@ -1,8 +1,8 @@
 /*
  * Menu item that opens the medicine recommendation screen by class name, passing the session,
  * follow-up and patient ids plus TYPE_HISTORY in a bundle. It relays
- * MedicineRecommendSendSuccessEvent from EventBus to RecommendStatusListener. start stores the ids
- * and registers for events, and unregisterEvents must be called to stop delivery.
+ * MedicineRecommendSendSuccessEvent from EventBus to RecommendStatusListener. start packs the ids
+ * into that bundle and registers for events, and unregisterEvents must be called to stop delivery.
  */
 package com.taobao.selvodor.view.message;
 
@@ -21,9 +21,11 @@
 import de.greenrobot.event.EventBus;
 
 public class MenuChatItemRecommendMedicineView extends MenuChatItemView {
-    private String followUpId;
-    private String sessionId;
-    private String patientUserId;
+    /**
+     * What the medicine screen is opened with. start replaces it as a whole; until then the ids in
+     * it are null.
+     */
+    private Bundle screenArguments = buildScreenArguments(null, null, null);
     private RecommendStatusListener statusListener;
 
     public MenuChatItemRecommendMedicineView(Context context, AttributeSet attrs, int defStyle) {
@@ -39,13 +41,11 @@
     }
 
     /**
-     * Must run before a tap. The ids are copied into the bundle at tap time, so a later start
-     * changes what the next tap sends.
+     * Must run before a tap. The bundle is built here and each tap sends a copy of it, so a later
+     * start changes what the next tap sends.
      */
     public void start(String followUpId, String sessionId, String patientUserId){
-        this.followUpId = followUpId;
-        this.sessionId = sessionId;
-        this.patientUserId = patientUserId;
+        screenArguments = buildScreenArguments(followUpId, sessionId, patientUserId);
 
         setTextView(getResources().getString(ConsultResources.StringRes.selvodor_dr_consult_medicine_recommend));
         setImageResource(ConsultResources.DrawableRes2.selvodor_dr_consult_message_detail_medicine);
@@ -55,31 +55,17 @@
 
     @Override
     public void onClick(View view) {
-        openMedicineActivity();
-    }
-
-    /**
-     * The bundle keys must match what the target screen reads. The screen is named by a string, so
-     * renaming its class does not update this call.
-     */
-    private void openMedicineActivity(){
-        Bundle bundle = new Bundle();
-        bundle.putString("sessionId", sessionId);
-        bundle.putString("followUpId", followUpId);
-        bundle.putString("patientUserId", patientUserId);
-        bundle.putInt("type", MedicineRecommendedActivity.TYPE_HISTORY);
-
-        ActivityJumpUtil.getInstance().openActivityByNameWithBundle(getContext(),"com.taobao.selvodor.activity.MedicineRecommendedActivity", bundle);
+        // Each tap gets its own copy, so changes made to it do not reach the next tap.
+        ActivityJumpUtil.getInstance().openActivityByNameWithBundle(getContext(),
+                MedicineRecommendedActivity.class.getName(), new Bundle(screenArguments));
     }
 
     /**
      * Runs on the main thread; null events and a missing listener are ignored.
      */
     public void onEventMainThread(MedicineRecommendSendSuccessEvent event){
-        if (null != event){
-            if (null != statusListener){
-                statusListener.onMedicineSent();
-            }
+        if (null != event && null != statusListener){
+            statusListener.onMedicineSent();
         }
     }
 
@@ -91,6 +77,18 @@
         this.statusListener = listener;
     }
 
+    /**
+     * The bundle keys must match what the target screen reads.
+     */
+    private static Bundle buildScreenArguments(String followUpId, String sessionId, String patientUserId){
+        Bundle bundle = new Bundle();
+        bundle.putString("sessionId", sessionId);
+        bundle.putString("followUpId", followUpId);
+        bundle.putString("patientUserId", patientUserId);
+        bundle.putInt("type", MedicineRecommendedActivity.TYPE_HISTORY);
+        return bundle;
+    }
+
     public interface RecommendStatusListener{
         void onMedicineSent();
     }
